The reminder screen tests mostly confirm that a tap reached the stored settings. They say little about whether the alarm follows, and nothing about whether a choice is still there after the screen is closed and opened again. A screen that saves a time but never arms it, or that opens with stale values, could pass. Please extend these tests so that schedule changes are compared with the planner and stored choices are looked for in a freshly started activity. Each activity a test starts should also be closed. Every existing check must stay.

These tests drive the real activity, so they are the natural place to catch a break between a tap, the stored settings and the armed alarm. At present the links are covered unevenly. In the loop that adds times, each round waits for the stored list and then for the chip text, and goes on. A round that stores 540 and shows 09:00 without arming anything passes that loop.

The second gap concerns what is shown later. openReminders launches MainActivity and ignores the ActivityScenario it gets back. With no handle on the running activity, a test has no clean way to end it and start another, so a choice is only checked in the activity that made it. The same dropped handle means nothing in that helper ever closes the activity.

I start with the handle, because the reopening checks depend on it. The scenario goes into a nullable property, and one function closes it and clears the property. JUnit calls that function after each test, and openReminders calls it before launching. A first call finds null and does nothing, while a second call in the same test closes the old activity first. openMessages probably goes through openReminders, so it gains the same behaviour without its own code.

I considered ActivityScenario.recreate, which is shorter. It restores saved instance state, though, so a value held only in that state could look as if it had been stored. It also leaves open which destination comes back. Closing and launching makes the test walk from the main screens again and forces the screens to read what is stored. It takes a little longer, which I accept for the few places that need it.

For the schedule I want one wait that states the whole rule: the armed alarm's trigger time and the scheduler's nextReminderAt both equal the planner's answer. planned() already computes that answer from the current time, the stored reminder settings, the wake and sleep minutes and the system zone, so I reuse it. It has to be a wait and not an immediate assertion, since the tap stores a value first and the rescheduling probably follows asynchronously. Using null-safe access also means that a missing alarm matches only when the planner returns null.

That wait has a blind spot worth naming. If a change does not move the next slot, the old alarm already agrees with the planner and the wait passes at once. Taking out a fixed weekday is the obvious example, because on most days it leaves the next reminder alone. So the weekday case picks its day from the alarm that is armed at that moment, which makes the result independent of the day on which the test runs.

Suppose it is Wednesday 08:00 and the only time is 540, which is 09:00. The armed alarm is then Wednesday 09:00, provided Wednesday is among the chosen days. The test taps Wednesday, waits for it to leave the stored set, and requires a later alarm on another weekday, Thursday 09:00 if Thursday is enabled. A scheduler that ignored weekday changes would still hold Wednesday 09:00 and fail. Tapping Wednesday again must bring back exactly the first trigger time. The English day name doubles as the content description; I expect all seven chips to be labelled that way.

Comparing with the planner alone would leave the test blind to a mistake in the planner itself. For the switch to set times I therefore add one check that does not use it. With interval mode and a stored time of 600, choosing "At set times" must show the 10:00 chip, and the armed trigger, read in the system zone, must come to 600 minutes past midnight. An alarm left over from the interval mode would normally give some other number.

Removing the last time is the other boundary. Starting from 540 alone, the test removes it, expects an empty list and the text "No times added yet.", and then waits for the alarm to agree with the planner. I do not write down that the alarm must be gone, because the rule for an empty list belongs to the planner; the answer is probably null, in which case the shared wait does demand an absent alarm. After reopening, the empty text must still be there and the mode must still be CUSTOM_TIMES.

Turning reminders off and on deserves its own case, because losing the chosen times there would annoy a user without breaking any schedule check. The test stores 540 and 600, turns the main switch off, and requires nextReminderAt to be null and no alarm to remain. It then reopens the screen and turns reminders on again. The mode and both times must be as before, both chips must show, and the alarm must match. The switch has no visible reason to touch mode or times, so I expect this to hold.

The long custom-times test ends with the stored mode being checked. I continue from there with a new activity: the chip for 10:00 is shown, the one for 09:00 is not, and the alarm agrees. Then I tap Monday and the goal switch and expect both to be on in the settings. I prefer this to reading a selected or checked state, because I have no proof of which semantics the weekday chips expose. I look for chips through their remove buttons, since a bare "09:00" could also appear elsewhere on the screen.

The pause test currently checks that nextReminderAt is at or after the end of the pause, and after "Resume" it checks the stored zero and the button text. It says nothing there about the alarm itself, which is what would actually wake the user. I add that the armed trigger is also at or after that end, that a new activity still shows the pause with the same end, and that resuming brings the alarm back in line with the planner. The test-reminder case gains the opposite guarantee: a test notification leaves reminders off and arms nothing.

For messages the risk is mostly about what is shown again. A category switched off must still say so in a new activity, the edited text and its "Edited" mark must return, and the added message must be reachable by scrolling. In the deletion test the card's text has to be known after the message is gone from the repository, when it can no longer be looked up by id. I therefore move the text lookup out of inCard into its own helper and read it while the message still exists. inCard keeps matching on exactly the same text.

No existing assertion goes away or gets weaker. The main cost is time, since every reopening walks through the settings again. The remaining hazard is the clock: if a slot passes between reading the plan and comparing the alarm, the shared wait simply recomputes on its next poll, but the exact comparison in the weekday case could fail. That window is a few moments around 09:00, and I accept it for the sharper check.

@@ -3,6 +3,9 @@
  * a user would. After each tap it checks what was stored in settings and in the message
  * repository, the scheduler's nextReminderAt, and the shadow AlarmManager. Set-up grants
  * notification permission and marks onboarding done, so the activity opens on its main screens.
+ * Schedule changes must leave the armed alarm and nextReminderAt in step with the planner, and
+ * stored choices are looked for again after the activity is closed and launched anew. The last
+ * activity is closed when a test ends.
  * Nodes are found by literal English texts and content descriptions, and clicks go through the
  * semantics OnClick action. Every wait polls through compose.waitUntil for up to 10 s.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,8 +48,12 @@
 import com.quadevik.nuush.domain.reminder.ReminderPlanner
 import com.quadevik.nuush.feature.reminders.ReminderMessageTexts
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +83,9 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The running activity, kept so that it can be closed before another launch and at the end. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -107,9 +118,41 @@
         ReminderPlanner.nextFireTime(System.currentTimeMillis(), s.reminders, s.wakeMinute, s.sleepMinute, ZoneId.systemDefault())
     }
 
+    /** When the armed alarm fires, or null when none is armed. */
+    private fun armedAt(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtTime
+    private fun zoned(at: Long) = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+
+    /**
+     * Waits until the armed alarm and nextReminderAt both equal [planned], so a change on the screen
+     * has reached the schedule. A missing alarm matches only when the planner has no next time.
+     */
+    private fun waitInStep() = waitFor {
+        val next = planned()
+        armedAt() == next && c.reminderScheduler.nextReminderAt.value == next
+    }
+
+    private fun waitGone(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Looks for the chip's remove button, as the bare time may also stand elsewhere on the screen. */
+    private fun hasChip(time: String) =
+        compose.onAllNodesWithContentDescription("Remove $time").fetchSemanticsNodes().isNotEmpty()
+
+    /** Stores reminders as on, at [times] in minutes since midnight. */
+    private fun remindAt(vararg times: Int) = update {
+        it.copy(reminders = it.reminders.copy(enabled = true, mode = ReminderMode.CUSTOM_TIMES, customTimes = times.toList()))
+    }
+
+    /** Closes the running activity, if there is one. */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Opens the screen in a new activity; a second call in a test closes the earlier one first. */
     private fun openReminders() {
+        closeActivity()
         // Launching through ActivityScenario is why the compose rule is the empty kind.
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("Settings")
         toReminders()
     }
@@ -168,6 +211,7 @@
             compose.onNodeWithText("OK").click()
             waitFor { settings().reminders.customTimes == times }
             waitText(chip)
+            waitInStep()
         }
         compose.onNodeWithContentDescription("Remove 09:00").click()
         // Removing 09:00 leaves [600].
@@ -185,6 +229,97 @@
         waitFor { settings().reminders.skipIfRecentMinutes == 0 }
         // The mode stays CUSTOM_TIMES through these changes.
         assertEquals(ReminderMode.CUSTOM_TIMES, settings().reminders.mode)
+
+        // A new activity shows the time that was kept, and not the removed one.
+        openReminders()
+        waitFor { hasChip("10:00") && !hasChip("09:00") }
+        waitInStep()
+        // These taps turn both back on, so the screen opened with the stored values.
+        compose.onNodeWithContentDescription("Monday").performScrollTo().click()
+        waitFor { DayOfWeek.MONDAY in settings().reminders.weekdays }
+        row("Stop once today's goal is reached").performScrollTo().click()
+        waitFor { settings().reminders.skipIfGoalReached }
+        // What was not tapped is as it was.
+        assertEquals(listOf(600), settings().reminders.customTimes)
+        assertEquals(0, settings().reminders.skipIfRecentMinutes)
+        waitInStep()
+    }
+
+    @Test
+    fun customTimes_removeLast_followsPlanner() {
+        remindAt(540)
+        openReminders()
+        waitFor { hasChip("09:00") }
+        compose.onNodeWithContentDescription("Remove 09:00").click()
+        waitFor { settings().reminders.customTimes.isEmpty() }
+        waitText("No times added yet.")
+        waitInStep()
+
+        // Opening the screen anew puts no time back and keeps the mode.
+        openReminders()
+        waitText("No times added yet.")
+        assertTrue(settings().reminders.customTimes.isEmpty())
+        assertEquals(ReminderMode.CUSTOM_TIMES, settings().reminders.mode)
+    }
+
+    @Test
+    fun weekdayOfNextSlot_takenOut_movesAlarm_putBackRestoresIt() {
+        remindAt(540)
+        openReminders()
+        waitInStep()
+        val before = armedAt()!!
+        // The day is that of the armed alarm, so the alarm has to move whatever day it is today.
+        val day = zoned(before).dayOfWeek
+        val label = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+        compose.onNodeWithContentDescription(label).performScrollTo().click()
+        waitFor { day !in settings().reminders.weekdays }
+        waitInStep()
+        val moved = armedAt()!!
+        assertTrue(moved > before)
+        assertTrue(zoned(moved).dayOfWeek != day)
+
+        compose.onNodeWithContentDescription(label).performScrollTo().click()
+        waitFor { day in settings().reminders.weekdays }
+        waitInStep()
+        assertEquals(before, armedAt())
+    }
+
+    @Test
+    fun atSetTimes_armsStoredTime() {
+        update {
+            it.copy(reminders = it.reminders.copy(enabled = true, mode = ReminderMode.INTERVAL, customTimes = listOf(600)))
+        }
+        openReminders()
+        waitInStep()
+        compose.onNodeWithText("At set times").click()
+        waitFor { settings().reminders.mode == ReminderMode.CUSTOM_TIMES }
+        waitFor { hasChip("10:00") }
+        waitInStep()
+        // Checked without the planner: the alarm falls on the stored minute of the day.
+        val at = zoned(armedAt()!!)
+        assertEquals(600, at.hour * 60 + at.minute)
+    }
+
+    @Test
+    fun offThenOn_keepsModeAndTimes() {
+        remindAt(540, 600)
+        openReminders()
+        waitInStep()
+        compose.onNode(hasText("Drink reminders") and isOn()).click()
+        waitFor { c.reminderScheduler.nextReminderAt.value == null }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        openReminders()
+        // Opening the screen does not turn reminders on by itself.
+        assertTrue(!settings().reminders.enabled)
+        row("Drink reminders").click()
+        waitFor { settings().reminders.enabled }
+        // Nothing has to be chosen again.
+        assertEquals(ReminderMode.CUSTOM_TIMES, settings().reminders.mode)
+        assertEquals(listOf(540, 600), settings().reminders.customTimes)
+        waitFor { hasChip("09:00") && hasChip("10:00") }
+        waitInStep()
     }
 
     @Test
@@ -198,11 +333,20 @@
         assertEquals(end, settings().reminders.pausedUntil)
         // The next reminder must come at or after that end; a null counts as 0 and fails.
         waitFor { (c.reminderScheduler.nextReminderAt.value ?: 0) >= end }
+        // The armed alarm obeys the pause as well.
+        waitInStep()
+        assertTrue(armedAt()!! >= end)
+
+        // A new activity still shows the pause, with the same end.
+        openReminders()
+        waitText("Reminders paused for today")
+        assertEquals(end, settings().reminders.pausedUntil)
 
         compose.onNodeWithText("Resume").click()
         // Resuming resets pausedUntil to 0.
         waitFor { settings().reminders.pausedUntil == 0L }
         waitText("Pause for today")
+        waitInStep()
     }
 
     @Test
@@ -213,6 +357,10 @@
         waitFor { notes.size() == 1 }
         // The test reminder carries the same two actions as a real one.
         assertEquals(2, notes.getNotification(Notifications.REMINDER_ID).actions.size)
+        // A test leaves the schedule alone: reminders stay off and nothing is armed.
+        assertTrue(!settings().reminders.enabled)
+        assertNull(c.reminderScheduler.nextReminderAt.value)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -221,6 +369,9 @@
         // The first category toggle belongs to FUNNY, as the wait that follows expects.
         compose.onAllNodes(hasContentDescriptionExactly("Enable category"))[0].click()
         waitFor { MessageCategory.FUNNY !in settings().reminders.categories }
+        waitText("This category is off")
+        // It is still off in a new activity.
+        openMessages()
         waitText("This category is off")
         compose.onAllNodes(hasContentDescriptionExactly("Enable category"))[0].click()
         waitFor { MessageCategory.FUNNY in settings().reminders.categories }
@@ -246,6 +397,12 @@
         compose.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Sip now")
         compose.onNode(hasText("Save") and hasClickAction()).click()
         waitFor { messages().any { it.text == "Sip now" } }
+
+        // A new activity shows the edited message and the added one.
+        openMessages()
+        waitText("Drink up")
+        waitText("Edited")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sip now"))
     }
 
     @Test
@@ -257,15 +414,22 @@
         compose.onNodeWithText("Undo").click()
         // Undo restores the message under its old id.
         waitFor { messages().any { it.id == first.id } }
+        // Read while the message exists, to look for its card once it is deleted.
+        val text = textOf(first.id)
+        waitText(text)
 
         compose.onNode(hasContentDescriptionExactly("Delete") and inCard(first.id)).click()
         waitFor { messages().none { it.id == first.id } }
+        // The deleted message stays away in a new activity.
+        openMessages()
+        waitGone(text)
         compose.onNodeWithContentDescription("More options").click()
         compose.onNodeWithText("Restore default messages").click()
         compose.onNodeWithText("Restore defaults").click()
         waitText("Default messages restored")
         // Restoring defaults brings the deleted preset back under the same id, and enabled.
         waitFor { messages().any { it.id == first.id && it.enabled } }
+        waitText(text)
     }
 
     /**
@@ -274,8 +438,10 @@
     private fun messages() = runBlocking { c.reminderMessageRepository.getAll() }
     private fun firstFunny() = messages().first { it.category == MessageCategory.FUNNY }
 
+    /** The text message [id] is shown with: its own, or else its preset's. */
+    private fun textOf(id: Long): String =
+        messages().first { it.id == id }.let { m -> m.text ?: app.getString(ReminderMessageTexts.res(m.presetKey)!!) }
+
     /** A button inside the card showing message [id]'s text. */
-    private fun inCard(id: Long) = hasParent(
-        hasText(messages().first { it.id == id }.let { m -> m.text ?: app.getString(ReminderMessageTexts.res(m.presetKey)!!) }),
-    )
+    private fun inCard(id: Long) = hasParent(hasText(textOf(id)))
 }
